The photo-position view model writes a calendar day as text in more than one way. Opening on today goes through a date formatter, while picking a day pads the month and day by hand. The month-marking code also splits the same reply date twice to get its year and month. These must all agree on the yyyy-MM-dd form, so a later fix in one place can easily miss another. Please bring this down to a single rule for building the day text and a single split of the reply date. The dates shown, the requested times and the marked days must stay exactly as they are.

The view model needs a yyyy-MM-dd text whenever it moves to a day, because formatToCloudSaveDateStyleMs turns that text into startTime. Today there are two recipes for it. getTodayStr formats a LocalDate with the pattern yyyy-MM-dd, and chooseDate takes mYear, mMonth and mDay, prefixes a zero to the month and day when they are below 10, and joins the pieces with dashes. Both describe the same form, but nothing ties them together.

chooseDate is also harder to read than its job deserves. It keeps month, day and str as mutable variables, and str means two things in turn: first the parseable text that goes to formatToCloudSaveDateStyleMs, then, under Arabic, the display text that is emitted. The existing comment has to warn that the order matters because the Arabic-digit form cannot be parsed. With two separate values that rule becomes visible in the code: str stays the parseable text, and shownStr is what the screen gets.

The third spot is getCalendarFlagV2. It splits the reply's date on dashes into dateItems and reads the year from index 0, then repeats the whole split, trailing-empty trimming included, only to read index 1. One split with a destructured year and month says the same thing. I keep dropLastWhile, so a date such as "2024-" still fails for want of a second part instead of quietly going on with an empty month. The exception there becomes the list's out-of-bounds exception instead of the array's, which is the parent type for the same mistake. The separator is a plain dash, so the regular expression adds nothing over a string split.

For the day text I want one small function that returns the three parts rather than the joined string. chooseDate needs the parts on their own, since decimalToArabic is applied to year, month and day separately and the dashes are added afterwards. I could join first and hand the whole text to decimalToArabic, but I would have to check how it treats a dash, and there is no reason to take that on. Returning the parts lets both callers join them with a dash, and the Arabic branch converts each part while joining, in the same order as now.

Another option is to build a LocalDate in chooseDate and use the formatter everywhere. I decide against it because LocalDate.of rejects impossible values, whereas the present code accepts whatever the three public fields hold. If they still hold -1, the present padding gives "0-1" for month and day. That is not a useful date, but throwing inside the coroutine would be a new outcome. For the same reason I keep the below-10 comparison instead of using padStart, which would leave "-1" alone.

Take 7 March 2024. Under the present lines getTodayStr formats it as "2024-03-07", and chooseDate with 2024, 3 and 7 pads to "03" and "07" and reaches the same text. Under the new lines dayParts gives "2024", "03" and "07" in both places, and joining them gives "2024-03-07" again. For 15 November 2024 neither number is padded and both versions give "2024-11-15". A reply date of "2024-03" gives "2024" and "03" from one split instead of two.

In getTodayStr the formatter receives the default locale, but a formatter made by ofPattern uses standard digits unless told otherwise, so the text is already plain for any present-day year and the change of method does not show. I leave the Arabic conversion in chooseDate only. Applying it to the opening day as well would alter what is displayed, and that is a separate decision. With the formatter gone, its import has no use left.

Callers keep the same entry points; an existing test already runs initData followed by chooseDate and reads the photo list. A useful addition would pin the emitted text for a single-digit month and day, for a two-digit pair, and for an Arabic default locale, where startTime must still come from the plain digits. For the calendar, a reply dated "2024-03" with one past day should still yield one mark.

@@ -33,7 +33,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -104,7 +103,7 @@
     private fun getTodayStr() {
         viewModelScope.launch {
             val today = LocalDate.now()
-            val todayStr = today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
+            val todayStr = dayParts(today.year, today.monthValue, today.dayOfMonth).joinToString("-")
             // Computed from the unlocalized string, which is the form this parser receives in the
             // shown code.
             startTime = DateUtil.formatToCloudSaveDateStyleMs(todayStr)
@@ -120,6 +119,15 @@
             loadCloudListV2()
         }
     }
+
+    /**
+     * The three parts of a yyyy-MM-dd string, with month and day zero-padded, e.g. year 2024,
+     * month 3, day 7 gives "2024", "03" and "07". Join them with dashes for the parseable form.
+     */
+    private fun dayParts(year: Int, month: Int, day: Int): List<String> =
+        listOf(year.toString(), twoDigits(month), twoDigits(day))
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
 
     /**
      * Resets paging (isAll, photoList, etUtc) before loading the day picked through mYear, mMonth
@@ -134,29 +142,20 @@
             photoList.clear()
             etUtc = -1
 
-            // Zero-pads to match the yyyy-MM-dd form, e.g. year 2024, month 3, day 7 gives
-            // "2024-03-07".
-            var month: String = mMonth.toString()
-            var day: String = mDay.toString()
-            if (mMonth < 10) {
-                month = "0$month"
-            }
-            if (mDay < 10) {
-                day = "0$day"
-            }
-            var str = mYear.toString() + "-" + month + "-" + day
+            val parts = dayParts(mYear, mMonth, mDay)
+            val str = parts.joinToString("-")
             //转换一遍得到时间戳
             startTime = DateUtil.formatToCloudSaveDateStyleMs(str)
-            // The display string is built only after startTime is computed, because the
+            // The display string is kept apart from the one startTime is computed from, because the
             // Arabic-digit form is not parseable. Example: "2024-03-07" becomes the three parts
             // in Arabic digits joined with dashes.
-            if (Locale.getDefault().language == "ar") {
-                str = UbiaUtil.decimalToArabic(mYear.toString()) + "-" +
-                        UbiaUtil.decimalToArabic(month) + "-" +
-                        UbiaUtil.decimalToArabic(day)
+            val shownStr = if (Locale.getDefault().language == "ar") {
+                parts.joinToString("-") { UbiaUtil.decimalToArabic(it) }
+            } else {
+                str
             }
 
-            dateString.emit(str)
+            dateString.emit(shownStr)
 
             loadCloudListV2()
         }
@@ -181,12 +180,9 @@
                 // marked.
                 val nowTime = java.util.Calendar.getInstance().timeInMillis / 1000
                 (response.data as UbiaApiType_EventCalendarV2ReplyData.Data).items.forEach { item ->
-                    val date = item.date
                     // Splits "yyyy-MM..." on dashes: the first part is the year and the second is
                     // the month. dropLastWhile removes trailing empty parts.
-                    val dateItems = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val y = dateItems[0]
-                    val m = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                    val (y, m) = item.date.split("-").dropLastWhile { it.isEmpty() }
                     item.photo_position_days.forEach { day ->
                         val day_item_time = DateUtil.formatToCloudSaveDateStyleMs("$y-$m-$day")
                         if (day_item_time <= nowTime) {
